When a save is refused because the blood pressure is incomplete, the edit vitals screen only shows a general snackbar. It does not say which of the two fields is at fault, and when the screen was opened with the vitals section hidden, the user cannot even reach them. A refused save should point at each incomplete pressure field, put the cursor in the first one and make the vitals section visible if it was hidden. A mark should go away once its field is no longer at fault. Which values are accepted, and what gets submitted, must not change.

The save handler starts with isBloodPressureValid, and when that returns false it shows one snackbar with text_enter_proper_bp_data and submits nothing. The check itself looks at two fields, systoleBP and diastoleBP, but hands back a single Boolean. Whatever it learned about which field is short is gone by the time the handler decides what to show, so the user gets a general complaint and has to work out the rest.

The hidden section makes this worse. With the hideVitals extra set, onCreate sets vitalsLl to GONE, and the comment there says outright that the fields are still filled and still read on save. If a case arrives with a half-finished pressure, say a systolic part and nothing after it, the check refuses the save over a field the user has no way to reach, and closing the screen is all that is left. I infer that the pressure fields sit inside vitalsLl from its name and from that comment, so the layout is worth a quick look.

The rule I must preserve is this: the pair passes when both texts have at least two characters, or when both are empty. Anything else fails. On a pass, bloodPressure becomes the joined text or the empty string, and on a failure it keeps its earlier value. Only the feedback should differ, so I want the same rule expressed in a form that names the fields at fault.

I therefore turn the rule into a function that returns the incomplete fields, and let isBloodPressureValid ask whether that list is empty. Two empty fields give an empty list; otherwise every field with fewer than two characters is in it. Keeping the Boolean check as it is and writing a second one just for the marks would be less disruptive, but then two copies of the rule could drift apart, and a save could be refused with nothing marked.

Take "120" in systolic and nothing in diastolic. Today the first condition is false because the diastolic length is 0, bothEmpty is false because systolic has text, and the result is a bare false followed by the snackbar. With the list, the fields are not all empty, "120" has three characters and is left out, and the empty diastolic is returned. The check still answers false and bloodPressure is still untouched, but now diastoleBP gets the mark and the cursor.

Take "120" and "80" next. Today both lengths reach 2 and bloodPressure becomes "120/80". In the new form the list is empty, systolic is not empty, and the same "120/80" is stored. With both fields blank the list is empty again, and testing systolic alone is enough to store the empty string, because a pair that passes with a blank systolic must have a blank diastolic as well. With "1" and "" both fields come back as incomplete, and systolic comes first.

For the mark I use the error property that EditText already has. It puts an indicator on the field itself and needs no new view. The text can be the same text_enter_proper_bp_data string the snackbar uses, so no new wording has to be written or translated. The snackbar stays, since it is the existing signal and remains useful if the field is scrolled out of sight.

Focus goes to the first incomplete field, with the cursor after whatever is already typed, so a single digit can simply be continued. I set the error before asking for focus, so that the field already carries its message when it gains focus. The order of the list, systolic and then diastolic, decides which field is first and also matches the order in which the two texts are joined.

When the section is hidden, a refused save makes vitalsLl visible again. I considered skipping the pressure check whenever hideVitals is set, but then the save would go ahead with whatever bloodPressure holds, and that field is only brought up to date by a successful check. The stored pressure could be sent back blank without anyone noticing. Showing the section only at the moment it blocks the user respects the extra in every other situation, and when the section is already visible the assignment does nothing.

Marks also have to disappear at the right time. The platform drops an error when the user types into that same field, but here one field can be put right by changing the other. If diastolic is marked because it is empty next to "120", the user may decide to record no pressure at all and clear systolic. Both are then empty, which is valid, yet the mark on diastolic would stay and contradict the rule.

The activity is already the TextWatcher for both fields, so afterTextChanged is the natural place to recheck. It asks for the incomplete list again and removes the error from any marked field that is no longer in it. It never adds an error, so someone halfway through typing a first reading is not nagged before pressing save. Until a save has been refused there are no marks and this step leaves the fields alone. The existing focus handling runs after it, unchanged.

Clearing both marks on every keystroke would be shorter, but it would be wrong for "1" and "". Completing systolic to "12" solves only half the problem, and the mark on diastolic should remain until that field is filled too. Rechecking against the same list gives that result without a separate set of conditions.

Several comments need to follow the behaviour. The one on onSaveClicked says only the snackbar is shown, which stops being true; the remark beside hideVitals should mention that a refused save brings the section back; and the file header and the watcher's comment should mention the marks. If the activity is recreated, onCreate reads the extra again and hides the section again, and the next refused save shows it once more, which I find acceptable.

A test should fill "120" and "", press save, and expect an error on diastoleBP, none on systoleBP, and focus on diastoleBP. From there, clearing systolic should remove the error. A second case should open with hideVitals set and an incomplete pair, and expect vitalsLl to be visible after save. It is also worth pinning that "120" and "80", and two blanks, still pass without marks. The existing job test opens the activity with only a caseType of "Ecg", so its section is never hidden and its start-up is the same as before.

@@ -3,9 +3,11 @@
  * list, then submits them through ReportViewModel. onCreate picks the case from EcgEchoHolder by
  * the "caseType" extra, fills the fields, seeds the view model and observes its LiveData to bind
  * the lists and two text fields. Save validates blood pressure, which also stores the joined value
- * in bloodPressure, then builds a Vitals and submits. The networkState observer then shows
- * progress, finishes with RESULT_OK, shows a snackbar or asks for relogin. The activity is also
- * the TextWatcher for both blood pressure fields and moves focus between them.
+ * in bloodPressure, then builds a Vitals and submits. If that check fails, nothing is submitted;
+ * the incomplete pressure fields are marked and the vitals section is shown if it was hidden.
+ * After a submit the networkState observer shows progress, finishes with RESULT_OK, shows a
+ * snackbar or asks for relogin. The activity is also the TextWatcher for both blood pressure
+ * fields, moves focus between them and removes marks that no longer apply.
  */
 package com.norvatra.clinics.doctor.ui.editVitals
 
@@ -80,6 +82,8 @@
         setContentView(R.layout.activity_edit_vitals_details)
         val caseType = intent.getStringExtra("caseType")
         // This only hides the container; the fields are still filled below and still read on save.
+        // A save refused for its blood pressure shows the container again, so that the user can
+        // reach the fields that block it.
         if (intent.getBooleanExtra("hideVitals", false))
             (findCachedViewById(R.id.vitalsLl) as LinearLayout).visibility = View.GONE
 
@@ -158,11 +162,12 @@
     }
 
     /**
-     * On invalid input only the snackbar is shown and nothing is submitted; the adapter items are
-     * copied into new ArrayLists before being passed on.
+     * On invalid input the incomplete fields are marked, the snackbar is shown and nothing is
+     * submitted; the adapter items are copied into new ArrayLists before being passed on.
      */
     private fun onSaveClicked(view: View) {
         if (!isBloodPressureValid()) {
+            markIncompleteBloodPressure()
             Utils.showSnackbarDefault(
                 findCachedViewById(R.id.coordinator_layout_login) as CoordinatorLayout?,
                 getString(R.string.text_enter_proper_bp_data),
@@ -176,6 +181,33 @@
             ecgAdapter?.getItems()?.let { ArrayList(it) },
             echoAdapter?.getItems()?.let { ArrayList(it) }
         )
+    }
+
+    /**
+     * Sets an error on every incomplete blood pressure field and puts the cursor at the end of the
+     * first one. The vitals container may have been hidden by the "hideVitals" extra, so it is made
+     * visible before focus is requested.
+     */
+    private fun markIncompleteBloodPressure() {
+        (findCachedViewById(R.id.vitalsLl) as LinearLayout).visibility = View.VISIBLE
+        val incomplete = incompleteBloodPressureFields()
+        incomplete.forEach { it.error = getString(R.string.text_enter_proper_bp_data) }
+        incomplete.firstOrNull()?.let {
+            it.requestFocus()
+            it.setSelection(it.text.length)
+        }
+    }
+
+    /**
+     * Removes the error from fields that are no longer incomplete. It never adds one, so typing
+     * alone does not mark a field. Emptying systolic can also clear the mark on an empty diastolic,
+     * because two empty fields are valid.
+     */
+    private fun clearResolvedBloodPressureMarks() {
+        val incomplete = incompleteBloodPressureFields()
+        bloodPressureFields().forEach {
+            if (it.error != null && it !in incomplete) it.error = null
+        }
     }
 
     private fun onSaveStateChanged(state: NetworkState) {
@@ -250,19 +282,33 @@
      * returns true and clears bloodPressure. One filled field, or a single digit, fails.
      */
     private fun isBloodPressureValid(): Boolean {
-        val systolic = findCachedViewById(R.id.systoleBP) as EditText?
-        val diastolic = findCachedViewById(R.id.diastoleBP) as EditText?
-        if (systolic?.text.toString().length >= 2 && diastolic?.text.toString().length >= 2) {
-            // The raw text is joined as typed; buildVitals later trims only the ends of the whole
-            // string.
-            bloodPressure = "${systolic?.text}/${diastolic?.text}"
-            return true
-        }
-        // With "120" and an empty diastolic this is false and bloodPressure keeps whatever value
-        // it already had.
-        val bothEmpty = systolic?.text.toString().isEmpty() && diastolic?.text.toString().isEmpty()
-        if (bothEmpty) bloodPressure = ""
-        return bothEmpty
+        // With "120" and an empty diastolic this returns false and bloodPressure keeps whatever
+        // value it already had.
+        if (incompleteBloodPressureFields().isNotEmpty()) return false
+        val (systolic, diastolic) = bloodPressureFields()
+        // An empty systolic can only get here together with an empty diastolic. Otherwise the raw
+        // text is joined as typed; buildVitals later trims only the ends of the whole string.
+        bloodPressure = if (systolic.text.isEmpty()) "" else "${systolic.text}/${diastolic.text}"
+        return true
+    }
+
+    /**
+     * Systolic first, then diastolic, the order in which their texts are joined.
+     */
+    private fun bloodPressureFields(): List<EditText> = listOf(
+        findCachedViewById(R.id.systoleBP) as EditText,
+        findCachedViewById(R.id.diastoleBP) as EditText
+    )
+
+    /**
+     * The fields that keep the blood pressure from being saved, systolic first. Two empty fields
+     * are valid and give an empty list; otherwise each field with fewer than two characters is
+     * incomplete, e.g. "120" and "" give only the diastolic field.
+     */
+    private fun incompleteBloodPressureFields(): List<EditText> {
+        val fields = bloodPressureFields()
+        if (fields.all { it.text.isEmpty() }) return emptyList()
+        return fields.filter { it.text.length < 2 }
     }
 
     /**
@@ -283,9 +329,11 @@
     /**
      * Both blood pressure fields share this watcher, so s can be either one. Typing a third digit,
      * as in "120", moves focus to diastolic, which is a no-op when typing there. Emptying either
-     * field returns focus to systolic with the cursor at its end.
+     * field returns focus to systolic with the cursor at its end. Marks left by a refused save are
+     * checked on every change, since a change in one field can also settle the other.
      */
     override fun afterTextChanged(s: Editable?) {
+        clearResolvedBloodPressureMarks()
         when {
             s.toString().length == 3 -> {
                 (findCachedViewById(R.id.diastoleBP) as EditText).requestFocus()
